When a lock screen is recreated while it is showing, most often because the device is rotated, the count of refused attempts on it starts again from zero. The lock alert and the intruder photos then carry a number that no longer matches how many wrong tries were made on that screen. After two failures and a turn of the device, the next failure is reported as the first. The count should survive a rotation or any other recreation of the same lock screen. A fresh lock screen should still start at zero.

The lock screens keep two counters of refused attempts. One is persistent and lives in the preferences: `prefs.incrementFailedAttempts()` raises it, `prefs.resetFailedAttempts()` clears it on success, and `hasMinFailedAttempts3()` reads it to decide when to show the hint question. The other is the instance field `failedCount`, initialised to 0. `onUnlockAttempt` raises it and passes it as a string to both `AppUtils.notifyLockEvent` and `AppUtils.captureFrontBackPhotos`. So the number in the alert and beside the photos is meant to be "how many times in a row this lock screen has been refused".

That field is plain instance state. Nothing saves it when the activity is torn down, and `onCreate` never reads it back from `savedInstanceState`. A rotation recreates the activity by default. The same happens after the system reclaims the process and restores the screen. In both cases the new instance starts with `failedCount` at 0 while the old count is lost. The rest of the screen behaves as if nothing happened: `onCreate` reads `package_name` and `action` again from the same intent, and `applyBackground` picks up the cached wallpaper for the new orientation.

Take one concrete case. With the current lines, two wrong patterns give alerts with the counts "1" and "2". The device is rotated, and a third wrong pattern gives an alert with "1". The photos for that attempt are also labelled "1", and probably clash with the photos from the first attempt. With the fix, the third attempt is reported as "3", which matches what happened on that screen.

I could use the persistent counter instead, since the preferences already track failures. But the visible interface offers only a threshold check on it, not its value, so I cannot read a number from it here. It also keeps running across different lock screens and is cleared only by a successful unlock. That is a different meaning from "attempts on this screen". The instance counter is the right thing to keep. It only needs to survive recreation, and the platform's saved-instance-state bundle exists for exactly that.

So I add a private key for the bundle next to the field. I override `onSaveInstanceState` to call super and then store `failedCount`. In `onCreate` I restore the value with `getInt(key, 0)` when `savedInstanceState` is not null. The restore sits right after the extras are read, before `applyBackground`, so every later step already sees the right count. The comment on the field says why the value is saved.

A new lock screen still starts at zero. When `AppUtils.launchPasswordActivity` or `HomeLauncherActivity` starts a fresh screen, `savedInstanceState` is null, so the default of 0 applies. That holds even when a previous screen is closed through `finishLockActivity()`. The static `current` bookkeeping does not change. In a rotation the old instance's `onDestroy` clears `current` only if it still points to itself, and the new `onCreate` then sets it to the new instance, exactly as it does now. A successful unlock needs no extra reset, because `finishWithAction` finishes the activity and its saved state goes with it.

One point has to be checked. If a subclass such as `PasswordActivity` or `PatternPasswordActivity` overrides `onSaveInstanceState` without calling super, the count would still be lost for that screen. They probably do not override it, but I will confirm. The key is private to this class, but that alone does not stop it from clashing with a key of the same name that a subclass stores in the same bundle.

A test should pin down the behaviour. It should drive a pattern or password screen through two refusals, recreate the activity, refuse once more, and check that the alert and the capture receive "3". A second case should open a fresh lock screen after a previous one was closed and check that the first refusal still reports "1".

@@ -40,7 +40,9 @@
 	protected AppLockPrefs prefs;
 	protected String packageName;
 	protected String action;
+	// refused attempts on this lock screen; kept in the saved state so a rotation does not restart it
 	private int failedCount = 0;
+	private static final String FAILED_COUNT_STATE = "failed_count";
 
 	public static void finishLockActivity()
 	{
@@ -65,12 +67,23 @@
 		prefs = new AppLockPrefs(this);
 		packageName = StringUtils.nullToEmpty(getIntent().getStringExtra("package_name"));
 		action = StringUtils.nullToEmpty(getIntent().getStringExtra("action"));
+		if (savedInstanceState != null)
+		{
+			failedCount = savedInstanceState.getInt(FAILED_COUNT_STATE, 0);
+		}
 
 		if (getIntent().getBooleanExtra("keep_screen_on", false))
 		{
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 		applyBackground();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(FAILED_COUNT_STATE, failedCount);
 	}
 
 	@Override
